On the last tutorial page the skip button stays on screen next to the finish button. Both end the tutorial, but tapping skip there logs "Pular" for a user who has seen every page. Skip should fade away on the last page and come back on the others.

Today `onPageSelected` animates only `finishButton`. Its alpha goes to 1 when the position equals `indicatorAdapter.getItemCount() - 1` and to 0 everywhere else. `animationListener` makes the button VISIBLE when the animation starts, and INVISIBLE at the end if the alpha reached 0. Nothing touches `skipButton`, so on the last page both buttons are shown. Both call `finishTutorial`, but skip first tracks "Pular" and finish tracks "Concluído". A tap on skip at the end therefore counts as a skip, and the two buttons offer the same choice twice.

The simplest fix mirrors what already happens for finish. I animate `skipButton` in the opposite direction in the same `onPageSelected` call. I give it its own listener that applies the same VISIBLE/INVISIBLE rule, based on the skip button's own alpha. I don't reuse `animationListener`, because it reads and sets `finishButton` only. Only changing the alpha would leave the skip button clickable while transparent. Switching to INVISIBLE rather than GONE keeps the layout stable, so the finish button does not shift when skip disappears.

Here is how it plays out with six pages. Selecting position 5 currently fades finish in and leaves skip fully visible. With the new lines, skip animates to alpha 0 and ends INVISIBLE. Selecting position 4 from there brings skip back to alpha 1, and it is set VISIBLE as soon as its animation starts. Position 0 never triggers `onPageSelected` at startup, so skip keeps its layout default, visible, which is correct for the first page.

A restored state with a saved page of 5 goes through `setCurrentItem`, which fires `onPageSelected`. Skip then hides the same way it does after a swipe. The drag-past-the-end path on the last page is unaffected. A test should select the last page and expect skip to end INVISIBLE and finish to end VISIBLE. It should then select an earlier page and expect skip to be VISIBLE again.

@@ -102,6 +102,32 @@
 		}
 	};
 
+	/**
+	 * Same rule as animationListener, applied to the skip button, which fades out on the last page
+	 * where the finish button takes its place.
+	 */
+	private final Animator.AnimatorListener skipAnimationListener = new Animator.AnimatorListener() {
+		@Override
+		public void onAnimationStart(Animator animator) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			skipButton.setVisibility(skipButton.getAlpha() == 0.0f ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animator) {
+
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -127,6 +153,11 @@
 			finishButton.animate()
 					   .alpha(position == indicatorAdapter.getItemCount() - 1 ? 1.0f : 0.0f)
 					   .setListener(animationListener);
+
+			// The skip button does the opposite, so only one of the two is shown on the last page.
+			skipButton.animate()
+					   .alpha(position == indicatorAdapter.getItemCount() - 1 ? 0.0f : 1.0f)
+					   .setListener(skipAnimationListener);
 
 			updateIndicators(position);
 		}
